When a follow or unfollow request succeeds, the personal-info dialog flips whatever follow state the profile holds at that moment. Two quick taps on the attention button can send the same follow request twice, and if both succeed the profile ends up shown as not followed. Unfollowing outside PK mode also leaves the room info still marked as followed.

After a successful reply, the profile, the button, the broadcasts and the room info should all reflect what that request asked for, in both directions. Follow and unfollow broadcasts, button texts and toasts should otherwise stay as they are.

On code 200 the callback sets the profile's flag to the negation of its current value and then branches on the result. That is only right if nothing has changed the flag between sending the request and receiving the reply. The existing comment admits as much: it relies on the request matching the current state. The dialog chooses the request type from mPersonalInfo.isIsfollow(), passing 2 when it is true and 1 when it is false, and builds a new PersonalFollowCallback in the same call. So the intent is known exactly when the callback is created, and it is thrown away.

Take a profile with the flag false and two taps before the first reply. Both requests carry type 1, because the flag has not moved yet. With the present lines, the first 200 turns false into true and the button reads "已关注"; the second 200 turns true into false, broadcasts action_attention_cancel and puts "+关注" back. The user asked to follow twice and the dialog says they do not follow. If I fix the wanted state at construction, both callbacks hold true, so the first reply sets true and the second sets true again. The mirror case, two unfollow requests from a followed profile, settles on false in the same way.

The second gap is in the room info. The follow branch ends with setIsfollow(true) on it, guarded by not being in PK mode and by the user bean and its room info being present. The unfollow branch only broadcasts the cancel and restyles the button. Starting from a followed user outside PK mode, a successful unfollow therefore gives a profile flag of false while this callback leaves the room info at true. Anything that later reads the room info probably sees a stale follow.

I derive the wanted state in the constructor instead of adding a constructor parameter. The existing call passes only the dialog and keeps compiling, and the profile has just been read for the request type in that same call, so reading it again there brings no new null risk and gives the matching answer. The price is a rule that the callback must be created together with its request, which deserves a comment on the constructor. Ignoring a reply when the flag already has the wanted value would be another option, but it would also drop broadcasts if the profile had been refreshed in the meantime, so I prefer to apply every successful reply.

For the room info, one assignment after the two branches is better than a second copy inside the unfollow branch. The PK check already stands there, so the non-PK side becomes its else-if, with the same null conditions the follow branch uses. On a follow, the assignment still comes after the action_attention_success and action_refersh broadcasts, as it does now. In PK mode the room info stays untouched, and the bundle's is_follow value comes from the request's state as well.

One effect remains visible: two successful follow replies now produce the follow broadcasts twice, where today the second produces a cancel. Repeating a true statement seems harmless to me, though it still has to be checked that no receiver counts these events. I do not add a refresh broadcast for room types 8 and 10 on unfollow, because that would be a new signal and not a correction of state. The file's header comment says the flag is flipped, so it has to change along with the behaviour.

A test should create two callbacks while the flag is false, deliver 200 to both, and expect a true flag, the text "已关注" and no action_attention_cancel. A second should start from a followed profile outside PK mode with room info present, deliver 200, and expect false in both the profile and the room info. A third should repeat the unfollow in PK mode and expect is_follow to be false in the bundle with the room info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a follow or unfollow request to the personal-info dialog. On code 200 it
- * flips the profile's follow flag, restyles the attention button and broadcasts the change so room
- * screens can update. Any non-empty server message is shown as a toast for every code.
+ * stores the state that the request asked for in the profile and, outside PK mode, in the room
+ * info. It also restyles the attention button and broadcasts the change so room screens can
+ * update. Any non-empty server message is shown as a toast for every code.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -15,9 +16,16 @@
 
 class PersonalFollowCallback implements ApiCallbacks.ResultListener {
     final PersonalInforDialog dialog;
+    // The state the request asks for: true for a follow, false for an unfollow.
+    final boolean follow;
 
+    /*
+     * Must be created together with its request. The request asks for the opposite of the state the
+     * profile has at that moment, so the wanted state is fixed here and not when the reply comes.
+     */
     PersonalFollowCallback(PersonalInforDialog dialog) {
         this.dialog = dialog;
+        this.follow = !dialog.mPersonalInfo.isIsfollow();
     }
 
     @Override
@@ -26,13 +34,14 @@
             return;
         }
         if (code == 200) {
-            // The flag is toggled rather than set from the reply. For example, false becomes true
-            // after a successful follow, so it relies on the request matching the current state.
-            dialog.mPersonalInfo.setIsfollow(!dialog.mPersonalInfo.isIsfollow());
-            if (dialog.mPersonalInfo.isIsfollow()) {
+            // The flag is set to what the request asked for, whatever the profile holds now. For
+            // example, two quick taps can send two follow requests, and both replies must leave
+            // the profile followed.
+            dialog.mPersonalInfo.setIsfollow(follow);
+            if (follow) {
                 dialog.mTvAttention.setText("已关注");
                 dialog.mTvAttention.setTextColor(Color.parseColor("#181818"));
-                // Room-level follow state changes only outside PK mode and when room info is
+                // These follow broadcasts are sent only outside PK mode and when room info is
                 // known. Room types 8 and 10 also get a refresh broadcast.
                 if (!dialog.mIsPkAnchor && dialog.mUserBean != null && dialog.mUserBean.getRoomInfo() != null) {
                     if (dialog.mIsRoomAnchor) {
@@ -41,18 +50,20 @@
                     if (dialog.mUserBean.getRoomInfo().getRoomType() == 8 || dialog.mUserBean.getRoomInfo().getRoomType() == 10) {
                         BroadcastManager.getInstance().sendBroadcast("action_refersh", 1048581, null);
                     }
-                    dialog.mUserBean.getRoomInfo().setIsfollow(true);
                 }
             } else {
                 BroadcastManager.getInstance().sendBroadcast("action_attention_cancel", 1048581, null);
                 dialog.mTvAttention.setText("+关注");
                 dialog.mTvAttention.setTextColor(Color.parseColor("#ff638a"));
             }
-            // In PK mode the new state is sent in a Bundle under is_follow instead.
+            // In PK mode the new state is sent in a Bundle under is_follow and the room info is left
+            // alone. Otherwise the room info takes the new state after a follow and an unfollow.
             if (dialog.mIsPkAnchor) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("is_follow", dialog.mPersonalInfo.isIsfollow());
+                bundle.putBoolean("is_follow", follow);
                 BroadcastManager.getInstance().sendBroadcast("action_is_pk_attention", bundle);
+            } else if (dialog.mUserBean != null && dialog.mUserBean.getRoomInfo() != null) {
+                dialog.mUserBean.getRoomInfo().setIsfollow(follow);
             }
         }
         if (!TextUtils.isEmpty(msg)) {
